Exercises inside each library section of the picker are sorted by raw character codes, so a label starting with a lowercase or accented letter lands after every plain uppercase one. Users scanning for an exercise should find the labels in the alphabetical order of their language.

Each time getExercisesByLibrary reports rows for a library, the observer converts them and sorts the result with sortedBy { it.label }. That uses the natural ordering of String, which compares UTF-16 code units. All lowercase letters therefore come after all uppercase ones, and an accented capital such as É comes after both. With the labels "Zumba", "abs" and "Back", the present order is "Back", "Zumba", "abs", because B is 66, Z is 90 and a is 97. With "Squat", "Élévation" and "Crunch", the present order is "Crunch", "Squat", "Élévation", because É is 201.

The labels are text that people read, so the comparison should follow language rules. String.CASE_INSENSITIVE_ORDER would repair the first example but leave "Élévation" last. Lowercasing the label in the selector has the same gap. A java.text.Collator handles both: the first example becomes "abs", "Back", "Zumba" and the second becomes "Crunch", "Élévation", "Squat". At its default strength, case and accents only matter between labels whose letters are otherwise the same.

Two details need care. sortedBy accepts null keys and puts them first, whereas Collator.compare fails on null. I don't want to rely on label always being set, so I wrap the collator in nullsFirst, which keeps the present placement. The collator also takes the default locale when it is created, so I obtain a new one for each sort instead of holding it in a field. A report that arrives after a language change is then sorted by the new locale. The cost is small next to converting the rows.

Only the order of exercises within a section changes for whoever observes sections(). The sections themselves still follow the libraries list, and the wait for every library to report is untouched. sortedWith is stable just as sortedBy is, so exercises with identical labels keep the order in which the DAO returns them. A test should fix the default locale and pin both examples, plus two exercises sharing one label.

@@ -17,6 +17,7 @@
 import com.tortevo.mobile.advanced_workouts.list.model.AdvancedWorkoutsListSection
 import com.tortevo.mobile.advanced_workouts.tab.usecase.IAdvancedWorkoutsUpdateExerciseLibrariesUseCase
 import com.tortevo.mobile.container.storage.WorkoutExerciseDAO
+import java.text.Collator
 import javax.inject.Inject
 
 /** Each cached library with its exercises (WorkoutExerciseDAO.getExercisesByLibrary), once all of them are read. */
@@ -36,7 +37,7 @@
                 if (libraries.isEmpty()) value = emptyList()
                 libraries.forEach { library ->
                     addSource(workoutExerciseDAO.getExercisesByLibrary(library.code)) { rows ->
-                        loaded[library.code] = rows.orEmpty().map(::convert).sortedBy { it.label }
+                        loaded[library.code] = rows.orEmpty().map(::convert).sortedWith(byLabel())
                         // The list is held back until every library has reported once. For
                         // example, with 3 libraries, the first two reports emit nothing and the
                         // third emits all 3 sections. After that, each update of any library
@@ -52,6 +53,17 @@
         }
 
     override suspend fun refresh(): Boolean = updateLibrariesUseCase.update()
+
+    /**
+     * Alphabetical order of the labels in the current locale. Case and accents only decide between
+     * labels whose letters are otherwise the same, so "abs" comes before "Back", and "Élévation"
+     * comes before "Squat". An exercise without a label comes first.
+     */
+    private fun byLabel(): Comparator<AdvancedWorkoutsExercise> {
+        // Created for each sort, because the default locale can change while the app is running.
+        val collator = Collator.getInstance()
+        return compareBy<AdvancedWorkoutsExercise, String?>(nullsFirst<String>(collator)) { it.label }
+    }
 
     /**
      * A library row becomes a plain exercise. localUuid is "libraryCode/exerciseCode", e.g.
